The QR success screen repeats the same long view lookup almost everywhere it touches its layout, sometimes twice in a row for the same view. The two callbacks that show and hide the deal shimmer are also near copies of each other with the visibility values swapped, so a change to one can easily miss the other. Please tidy this up so that the lookup and the shimmer switching are each written only once. The screen must look and behave exactly as it does now, including doing nothing to the shimmer once the activity is destroyed.

The code that touches the layout always spells out requireView().findViewById, usually with a type argument, and then an id. That is harmless once, but here it prefixes every text field of the receipt, the merchant image, the rating bar, the user header, the shimmer and each click target. The part that differs from line to line, the id and the value, sits at the far end of a long line. I want that part to be what the reader sees first.

Two places go further and look up the same view twice in succession. The share path asks lottie_view whether it is animating and then finds it again to call setMinAndMaxProgress(1f, 1f). Both shimmer callbacks find shimmer_deal once to set its visibility and again to start or stop it. Nothing between the two lookups can change the answer, so a local value says the same thing with less text.

The real maintenance risk is in showDealShimmer and hideDealShimmer. Each has the same isActivityDestroyed guard, the same two views and the same order of steps, and they differ only in which view is visible and in startShimmer against stopShimmer. If someone adds a third view to the loading state, or changes the guard, they have to remember to do it in both bodies. Forgetting one leaves the screen half switched, and the compiler has no way to notice.

So I put the switching into one private function, setDealShimmerVisible, that takes a Boolean, and I let the two callbacks delegate to it with true and false. The callbacks are overrides, so their names and their empty parameter lists have to stay. Their return type stays Unit as well: an expression body that calls a function returning Unit still gives Unit, so the override contract is met without writing the type out.

For the lookup I add a small generic function, viewById, that takes an id annotated with IdRes and returns requireView().findViewById(id). The type parameter is bounded by View, so calls that name a type read as before, and calls that pass the view straight into another function can still have the type inferred from the parameter. That matters for the screenshot container and for the click targets, where no type argument is written today and none needs to be written afterwards.

I considered keeping the views in lateinit or lazy properties instead. That would shorten the lines even more, but a fragment can outlive its view, and a property filled once would then point at widgets of a view that is gone. The present lines resolve against the current view each time, and I want to keep that property. A lookup on each call costs little here, since these paths run on a callback or a tap and not in a loop.

View binding is the other obvious candidate, but it is too large a step for this purpose. The layout id is handed to the base class through getBodyLayoutId, so the base class probably inflates the body itself, and binding would have to be fitted around that. It would also depend on build settings that I would need to check first. A private function solves the repetition without touching the way the screen is inflated.

Take the shimmer with a live activity. Today showDealShimmer sets recycler_view_deal to View.GONE, sets shimmer_deal to View.VISIBLE and calls startShimmer. With the shared function the argument is true, so the list gets View.GONE, the shimmer gets View.VISIBLE and startShimmer runs, in that order. For hideDealShimmer the argument is false, which gives View.VISIBLE for the list, View.GONE for the shimmer and then stopShimmer, again exactly what the separate body does now.

With a destroyed activity both callbacks return today before they reach requireView, which is important because requireView throws when the fragment has no view. I therefore keep the guard as the first statement of the shared function, ahead of the local value that holds the shimmer. If that local were resolved first, a late answer from the presenter could throw where it is silently ignored at present. This is the one ordering detail in the change that I consider easy to get wrong.

The share path keeps its condition. If the animation is running, isAnimating is true and the progress range is pinned to 1f and 1f before the bitmap is taken; if it has already finished, the call is skipped. The only difference is that both steps use one local, lottieView. The receipt fields take the same values from transactionResultVO as before, and the date still goes through TimeUtils.utc2Local12Str. The rating bar is still wrapped in RatingBarOnSubscribe and debounced by 300 milliseconds.

One subtle point is that viewById declares a non-null result. An id that is missing from the layout would fail at the lookup rather than at the first use of the result, but it is a programming error either way, since the callers go on to use the view at once. Nothing outside the class is affected: both new functions are private, and the activity that hosts the screen only calls newInstance with its intent extras. I pick the name viewById rather than something as common as findView because the base class could plausibly own such a name, and a clash there would not compile.

A test should pin down the shimmer, since that is where logic is actually merged. After showDealShimmer the list should be gone and the shimmer visible and started; after hideDealShimmer the reverse, with the shimmer stopped; calling one after the other should end in the state of the last call. A further case should cover a destroyed activity, where neither callback may touch the views or throw. For the rest, filling in a receipt with known values and checking the amount, merchant name and transaction id is enough to catch an id mixed up while the lookups are shortened.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,14 +87,15 @@
   private fun attemptToShare() {
     // A still-running animation is pinned to its last frame (progress 1 to 1), so the screenshot
     // shows the finished state.
-    if (requireView().findViewById<LottieAnimationView>(R.id.lottie_view).isAnimating) {
-      requireView().findViewById<LottieAnimationView>(R.id.lottie_view).setMinAndMaxProgress(1f, 1f)
+    val lottieView = viewById<LottieAnimationView>(R.id.lottie_view)
+    if (lottieView.isAnimating) {
+      lottieView.setMinAndMaxProgress(1f, 1f)
     }
 
     // Captures only the screenshot container, filled with the same color the status bar gets in
     // onActivityCreated.
     val receiveBitmap = ImageUtils.getBitmapFromView(
-        requireView().findViewById(R.id.layout_content_for_screenshot),
+        viewById(R.id.layout_content_for_screenshot),
         Color.parseColor("#f4fbff")
     )
     // Share targets in display order: feed, message, outside image share; each pairs an icon, a
@@ -193,24 +195,35 @@
     }
   }
 
-  override fun showDealShimmer() {
-    // Swaps the deal list for the running shimmer; does nothing once isActivityDestroyed reports
-    // true.
+  /**
+   * Swaps the deal list for the running shimmer.
+   */
+  override fun showDealShimmer() = setDealShimmerVisible(true)
+
+  /**
+   * Reverses showDealShimmer: the list comes back, and the shimmer is hidden and stopped.
+   */
+  override fun hideDealShimmer() = setDealShimmerVisible(false)
+
+  /**
+   * Shows either the shimmer or the deal list, never both, and runs the shimmer only while it is
+   * visible.
+   */
+  private fun setDealShimmerVisible(visible: Boolean) {
+    // Must stay ahead of the view lookups: a late callback does nothing once isActivityDestroyed
+    // reports true.
     if (isActivityDestroyed()) return
-    requireView().findViewById<RecyclerView>(R.id.recycler_view_deal).visibility = View.GONE
-    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_deal).visibility = View.VISIBLE
-    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_deal).startShimmer()
-  }
-
-  /**
-   * Reverses showDealShimmer: the list comes back, and the shimmer is hidden and stopped.
-   */
-  override fun hideDealShimmer() {
-    if (isActivityDestroyed()) return
-    requireView().findViewById<RecyclerView>(R.id.recycler_view_deal).visibility = View.VISIBLE
-    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_deal).visibility = View.GONE
-    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_deal).stopShimmer()
-  }
+    val shimmer = viewById<ShimmerFrameLayout>(R.id.shimmer_deal)
+    viewById<RecyclerView>(R.id.recycler_view_deal).visibility = if (visible) View.GONE else View.VISIBLE
+    shimmer.visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) shimmer.startShimmer() else shimmer.stopShimmer()
+  }
+
+  /**
+   * Looks the view up in the current fragment view on every call, so no view is kept after the
+   * fragment view is destroyed. Throws like requireView when there is no view.
+   */
+  private fun <T : View> viewById(@IdRes id: Int): T = requireView().findViewById(id)
 
   /**
    * A null receipt changes nothing and creates no rating subscription. Otherwise each call
@@ -220,13 +233,13 @@
    */
   override fun initView(receipt: ReceiptInfo?) {
     receipt?.let { transactionResultVO ->
-      requireView().findViewById<AppCompatTextView>(R.id.text_view_amount).text = transactionResultVO.user_rebate_amount
-      requireView().findViewById<AppCompatTextView>(R.id.text_view_merchant_name).text = transactionResultVO.merchant_name
+      viewById<AppCompatTextView>(R.id.text_view_amount).text = transactionResultVO.user_rebate_amount
+      viewById<AppCompatTextView>(R.id.text_view_merchant_name).text = transactionResultVO.merchant_name
       // created_at is converted by TimeUtils.utc2Local12Str before display.
-      requireView().findViewById<AppCompatTextView>(R.id.tv_date_time_success).text = TimeUtils.utc2Local12Str(transactionResultVO.created_at)
-      requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_id_success).text = transactionResultVO.transaction_id.toString()
-
-      val merchantImageView = requireView().findViewById<CircleImageView>(R.id.image_view_merchant)
+      viewById<AppCompatTextView>(R.id.tv_date_time_success).text = TimeUtils.utc2Local12Str(transactionResultVO.created_at)
+      viewById<AppCompatTextView>(R.id.tv_transaction_id_success).text = transactionResultVO.transaction_id.toString()
+
+      val merchantImageView = viewById<CircleImageView>(R.id.image_view_merchant)
       // Glide gets the unwrapped context of the image view; failed or missing logos fall back to
       // the placeholder.
       ContextUtil.unwrapContext(merchantImageView.context) { context ->
@@ -239,7 +252,7 @@
       }
 
       /* Rating for Merchant | Debounce -> Rate Merchant based on Rating */
-      Observable.create(RatingBarOnSubscribe(requireView().findViewById<BaseRatingBar>(R.id.rating_bar)))
+      Observable.create(RatingBarOnSubscribe(viewById<BaseRatingBar>(R.id.rating_bar)))
           .debounce(300, TimeUnit.MILLISECONDS)
           .subscribe { e: Float ->
             rateMerchant(transactionResultVO.transaction_id.toString(), rating = e.toInt())
@@ -249,8 +262,8 @@
 
   override fun populateUserInfo(userInfoBean: UserInfoBean) {
     /* Populate UserInfo Views */
-    ImageUtils.loadCircleUserHeadPic(userInfoBean, requireView().findViewById<UserAvatarView>(R.id.iv_headpic))
-    requireView().findViewById<AppCompatTextView>(R.id.text_view_name).text = userInfoBean.nickName
+    ImageUtils.loadCircleUserHeadPic(userInfoBean, viewById<UserAvatarView>(R.id.iv_headpic))
+    viewById<AppCompatTextView>(R.id.text_view_name).text = userInfoBean.nickName
   }
 
   /**
@@ -266,11 +279,11 @@
    * Every listener goes through setSingleClickAction; the first only records an analytics event.
    */
   private fun initListeners() {
-    setSingleClickAction(requireView().findViewById(R.id.image_view_show_more_deal)) {
+    setSingleClickAction(viewById(R.id.image_view_show_more_deal)) {
       showMerchantMiniProgramFromMoreDeals()
     }
     /* Navigate to Transactions */
-    setSingleClickAction(requireView().findViewById(R.id.tv_view_history)) {
+    setSingleClickAction(viewById(R.id.tv_view_history)) {
       /* CleverTap */
       CleverTapUtil.trackEvent("Yipps Wanted Success View Clicks", mapOf("Clicked" to "View History"))
 
@@ -278,7 +291,7 @@
       TransactionHistoryActivity.start(context, 2)
     }
     /* Finish Activity */
-    setSingleClickAction(requireView().findViewById(R.id.iv_close)) {
+    setSingleClickAction(viewById(R.id.iv_close)) {
       /* CleverTap */
       CleverTapUtil.trackEvent("Yipps Wanted Success View Clicks", mapOf("Clicked" to "Close"))
 
@@ -286,7 +299,7 @@
       activity?.finish()
     }
     /* Init Share Screenshot */
-    setSingleClickAction(requireView().findViewById(R.id.text_view_share)) {
+    setSingleClickAction(viewById(R.id.text_view_share)) {
       // Sharing always starts with the permission request; the screenshot is taken only on a
       // granted result.
       requestExternalStoragePermission()
